Three failures on the feedback form leave nothing useful in the log. When topics fail to load, the loading flag is reset and the exception is dropped. When a picked photo cannot be added, the failure is swallowed completely. When the repository answers that feedback was not sent, the user gets the error dialog, but nothing is written at that point.

Please make each of these cases diagnosable from logcat, with enough context to tell them apart. Our own log text must not contain what the user typed or full photo URIs. What the user sees should stay as it is.

Three failure paths in this view model end without a diagnostic. In `loadTopics` the `CoroutineExceptionHandler` ignores its throwable and only sets `loading` to false. In `addPhotos` the handler body is empty, so a photo that fails to attach simply never appears. In `sendRequest` a false result from `sendFeedback` sets the `SendError` dialog and nothing else. The first two discard an exception that is already in hand. The third has no exception at all, so the only useful evidence is a description of the request that was refused.

I write to `android.util.Log` under one tag. A bare `printStackTrace()` would be shorter, but it cannot say which photo failed or whether a topics load was a retry, and it does not apply to the false result. I also know of a suspend extension on this class called `reportSendFailure`. Whether it already covers the false result has to be checked, but its name concerns sending only, so topics and photos need their own lines in any case. All three are warnings, because the form stays usable after each of them.

For the refused request I want the topic id, the chosen identity, whether an order number is present, the message length and the number of photos. Those values probably decide most refusals, and none of them reveals what the user typed. The name, email, phone, order number, message text and captcha token stay out. The summary has to be built before `sendFeedback` is called. That call presumably suspends, and reading `stateValue` after it could describe fields that have changed in the meantime. Built just before the call, the summary reads the same state that the arguments read. The topic is read there with a safe call, so a missing topic still fails at `topicId = stateValue.topic?.id!!` as it does now.

For photos, each URI has its own coroutine, so failures can arrive in any order and a bare exception would not identify the file. I switch to `forEachIndexed` and log the position, the total, the scheme and the authority. The authority shows which content provider supplied the file, which is a likely distinguishing factor. I leave the full URI out of the message, since it can carry a file name. The attached throwable may still mention a path in its own text. I accept that, because without the throwable the entry would lose its cause.

The topics path has a trap. `Log.w` with a throwable prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the commonest reason for this load to fail. I therefore put the exception's class name into the message itself, along with `isRetry`, which separates the initial load from a repeated one. The reset of `loading` stays in the handler after the log call, so the topics in state are still left alone.

Take three picked URIs where the second throws a `FileNotFoundException` and has the scheme `content` and the authority `media`. Today the other two are still handed to `addFile` and the log gets nothing from this handler. With the new handler the other two are treated the same, and logcat shows "Photo 2 of 3 was not added (scheme=content, authority=media)" followed by the stack trace. Similarly, an initial topics load without a connection leaves no record today. Afterwards it gives "Feedback topics were not loaded (isRetry=false, cause=java.net.UnknownHostException)".

Cancellation needs no special treatment. A `CoroutineExceptionHandler` is not invoked for a `CancellationException`, so leaving the screen during a load or a photo copy adds no false warnings. Two comments do become wrong: the one saying that the photo handler drops failures without logging, and the one saying that the topics handler only resets `loading`. Both have to be reworded.

A test should pin down that a failing topics call still clears `loading` and logs one warning with the right `isRetry`. Another should check that one bad URI among several logs its own position while the rest are still passed on. A third should make `sendFeedback` return false and assert that the warning contains the photo count but not the message text. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android class throws otherwise.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import deeplink.InternalDeepLinkManager
 import feedbackdata.FeedbackRepository
@@ -218,6 +219,12 @@
             val email = if (stateValue.identity == PhoneEmailValue.EMAIL) stateValue.email else null
             val phone = if (stateValue.identity == PhoneEmailValue.PHONE) Phone(stateValue.phone) else null
 
+            // Built before the call, since the fields may change while it is suspended. The typed
+            // values are personal and stay out of the log.
+            val requestSummary = "topicId=${stateValue.topic?.id}, identity=${stateValue.identity}, " +
+                "hasOrderNumber=${!OrderNumberField.isEmpty(stateValue.orderNumber)}, " +
+                "messageLength=${stateValue.message.length}, photos=${files.size}"
+
             // The topic must be set beforehand; on the Send path invalidateAndSend guarantees
             // this.
             val sent = feedbackRepository.sendFeedback(
@@ -236,6 +243,8 @@
             if (sent) {
                 showSuccessSheet()
             } else {
+                // No exception comes with this outcome, so the request itself is described.
+                Log.w(TAG, "Feedback was not accepted ($requestSummary)")
                 reduceState { state -> state.copy(dialog = FeedbackState.Dialog.SendError) }
             }
         }
@@ -499,10 +508,18 @@
     }
 
     private fun addPhotos(uris: List<Uri>) {
-        // Each URI gets its own coroutine, so one failed file does not stop the others, and the
-        // empty handler drops the failure without logging.
-        uris.forEach { uri ->
-            viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        // Each URI gets its own coroutine, so one failed file does not stop the others. The message
+        // identifies the photo by position and provider, as the full URI may carry a file name.
+        uris.forEachIndexed { index, uri ->
+            val errorHandler = CoroutineExceptionHandler { _, throwable ->
+                Log.w(
+                    TAG,
+                    "Photo ${index + 1} of ${uris.size} was not added " +
+                        "(scheme=${uri.scheme}, authority=${uri.authority})",
+                    throwable,
+                )
+            }
+            viewModelScope.launch(errorHandler) {
                 photoSelectorController.addFile(uri)
             }
         }
@@ -551,8 +568,18 @@
     }
 
     private fun loadTopics(force: Boolean) {
-        // On failure the handler only resets loading, so topics keep their previous value.
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> launchReduce { state -> state.copy(loading = false) } }) {
+        // On failure the handler logs the cause and resets loading, so topics keep their previous
+        // value.
+        val errorHandler = CoroutineExceptionHandler { _, throwable ->
+            // Log prints no stack trace for an UnknownHostException, so the message names the type.
+            Log.w(
+                TAG,
+                "Feedback topics were not loaded (isRetry=$force, cause=${throwable.javaClass.name})",
+                throwable,
+            )
+            launchReduce { state -> state.copy(loading = false) }
+        }
+        viewModelScope.launch(errorHandler) {
             // force is stored as isRetry, so the initial load has it false and a retry has it
             // true.
             reduceState { state -> state.copy(loading = true, isRetry = force) }
@@ -607,5 +634,10 @@
          * Milliseconds to wait after closing a sheet before starting the camera or image picker.
          */
         const val CAMERA_SHEET_DELAY = 200L
+
+        /**
+         * Logcat tag for failures whose cause the form does not show to the user.
+         */
+        const val TAG = "FeedbackViewModel"
     }
 }
